The start can hang on work it does not need. Fetching the main story progress, reading env/v2 and registering the push token all let the start go on when they fail, but if no answer comes, the user stays on the splash screen. Each of these steps should hold up the start only for a bounded time: ten seconds for the story progress, five for env/v2, and ten for the push token including its registration. An answer that arrives later should still be stored or sent, but must not move the start a second time. All other steps keep waiting as they do today.

Three steps in this presenter are already treated as optional. The story progress request calls refresh() from onCompleted and has its preset error dialog disabled. getEnvGlobal calls refresh() from both its success and its failure listener. registerFcmToken does the same, and its comment says that the start goes on whether or not the registration succeeds. So a failure in any of the three costs the user nothing but the result of that step.

What none of them handles is silence. The only way on from these steps is a callback, so if neither listener fires, or fires very late, the start does not advance. registerFcmToken is the most exposed, because it chains two waits: first the token from FirebaseMessaging, then the request that registers it. The request layer probably has a network timeout of its own, but nothing in these functions bounds the token or the Firestore read.

The remedy is a time limit per step, after which the start goes on as it would after a failure. I put the limits in one private function, waitLimitMillis, which returns null for every step that must keep waiting. The story progress gets 10,000 ms and the Firestore document 5,000 ms. The push token gets 10,000 ms for the token and its registration together, since the clock starts when the step is entered and is not restarted between the two calls. These values are a judgement, and they are easy to change in one place.

A timer alone would introduce a worse bug. refresh() moves to the step at step.ordinal + 1, whatever the current step happens to be. Suppose the env/v2 read takes 7,000 ms and the timer calls refresh() at 5,000 ms. The start is then in DOWNLOAD_LAUNCH_IMAGE, and the late success listener would call refresh() again at 7,000 ms, which would jump to REGISTER_FCM_TOKEN while the images are still being fetched. The limit and the answer therefore need a common way on that works only once.

That is the purpose of stepEntries. proceedTo increments it each time it runs a step, keeps the new value in entry, and builds goOn, which calls refreshFrom(entry). refreshFrom calls refresh() only while entry still equals stepEntries. In the example, say env/v2 is entered as entry 9. At 5,000 ms the timer calls refreshFrom(9), the values match, and the next step becomes entry 10. At 7,000 ms the listener also calls refreshFrom(9), finds 10, and does nothing.

I considered comparing the step itself instead of a counter, which would need no extra field. It fails when the start is run again: reload() calls start(), so the same step can be entered twice by one presenter. An answer from the first run could then release the second run's wait, because both belong to the same Step value. With the counter, the two entries have different numbers. The counter also stops an old answer from one of these three steps from pushing a restarted run past its version check, which the present unconditional refresh() would do.

For an answer that comes in time, the order stays as it is now. If env/v2 arrives after 300 ms, the present code stores it and calls refresh(). The new code stores it and calls goOn(), which finds the same entry and calls refresh(). The next proceedTo then clears the pending timer with removeCallbacksAndMessages(null). The Handler is private and holds nothing but these limits, so clearing all of it is safe. The timer is set before the step runs, so even an answer that comes back at once has a limit to clear and leaves none behind.

Late results should not be thrown away. A late env/v2 snapshot is still saved under preference_firestore_env_global, and a late push token is still sent to the server, because only the call that advances the start is guarded. MainStoryQuestSaver stays the success handler of the story request, so it also runs for a late answer. It still has to be checked that it is harmless if the user has switched characters by then, though the window for that is small.

I leave the remaining steps without a limit on purpose. The character request and the chat token request keep their preset error dialogs, so the user is involved when they fail, and skipping them silently would change what the start promises. The launch image download goes on through refresh() calls made from outside this class, and LaunchErrorCallback lets the user retry or carry on. Limiting it would mean changing those callers too, so refresh() itself keeps its unconditional behaviour for them.

Threading matters because stepEntries is a plain Int. The Handler uses the main looper, and the Task listeners run on the main thread by default when no executor is given. The onCompleted callback of the API requests is probably delivered there as well, since the same code goes on to drive the view. That is worth confirming, because a callback on another thread could race with the timer.

The redirect to Step.NAVIGATE above the when block needs no special handling. It calls proceedTo again and returns, so the inner call takes the new entry and clears any old limit before it navigates. For a step without a limit, waitLimitMillis gives null, nothing is posted, and goOn is simply unused.

Tests should pin down the limits with a controlled main looper. With a Firestore task that never completes, the start stays in its step at 4,999 ms and has moved on at 5,000 ms. If the task completes afterwards, the settings are saved and the step does not move again. A prompt answer should advance exactly once, with no further movement when the clock passes the limit. For the push token, a token that arrives at 6,000 ms followed by an unanswered registration should release the start at 10,000 ms, not at 16,000 ms. Finally, a step without a limit, such as the character request, should still be waiting after a minute.

@@ -1,6 +1,8 @@
 package app.presenter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import animation.ErrorHandler.getErrorName
 import app.chat.message.CoroutineTask
 import app.listener.SplashView
@@ -60,6 +62,12 @@
 
     private var step = Step.CHECK_VERSION
 
+    /** Counts the steps run, so that a late answer can be told from one to the current step. */
+    private var stepEntries = 0
+
+    /** Holds nothing but the time limit of the current step. */
+    private val limitHandler = Handler(Looper.getMainLooper())
+
     /** True where the character was just chosen on the server: GET_CHARACTER fetches and stores it. */
     protected open val fetchesCharacter = false
 
@@ -79,6 +87,11 @@
             proceedTo(Step.NAVIGATE)
             return
         }
+        val entry = ++stepEntries
+        val goOn = { refreshFrom(entry) }
+        // The limit is set before the step runs, so that going on at once clears it again.
+        limitHandler.removeCallbacksAndMessages(null)
+        waitLimitMillis(step)?.let { limitHandler.postDelayed(goOn, it) }
         when (step) {
             Step.CHECK_VERSION -> checkAppVersion()
             Step.GET_RESOURCE_URL -> getResourceUrl()
@@ -98,7 +111,7 @@
                     requestApi = MainStoryQuestProgressRequest(SightApplication.instance.getMyCharacterId()),
                     onSuccess = MainStoryQuestSaver,
                     onFailure = null,
-                    onCompleted = { refresh() },
+                    onCompleted = { goOn() },
                     disablePresetErrorDialog = true
                 )
             )
@@ -112,9 +125,9 @@
                 )
             )
             Step.SIGNIN_FIREBASE_AUTH -> signIn(SignInMode.SIGNIN_FIREBASE_AUTH)
-            Step.GET_ENV_GLOBAL -> getEnvGlobal()
+            Step.GET_ENV_GLOBAL -> getEnvGlobal(goOn)
             Step.DOWNLOAD_LAUNCH_IMAGE -> downloadLaunchImages()
-            Step.REGISTER_FCM_TOKEN -> registerFcmToken()
+            Step.REGISTER_FCM_TOKEN -> registerFcmToken(goOn)
             Step.NAVIGATE -> view.checkLoginAndNavigate()
         }
     }
@@ -132,6 +145,27 @@
      */
     fun refresh() {
         proceedTo(Step.values()[step.ordinal + 1])
+    }
+
+    /**
+     * The way on from a step with a time limit. The limit and the answer both end here, and only
+     * the first of them counts: once another step runs, or the same one again, this does nothing.
+     */
+    private fun refreshFrom(entry: Int) {
+        if (entry == stepEntries) refresh()
+    }
+
+    /**
+     * How long the start waits for a step before it goes on without the answer; null where it
+     * waits as long as it takes. Only steps that go on after a failure without asking the user
+     * have a limit.
+     */
+    private fun waitLimitMillis(step: Step): Long? = when (step) {
+        Step.GET_MAIN_STORY_QUEST_PROGRESS -> 10_000L
+        Step.GET_ENV_GLOBAL -> 5_000L
+        // For the token and its registration together.
+        Step.REGISTER_FCM_TOKEN -> 10_000L
+        else -> null
     }
 
     /**
@@ -258,16 +292,17 @@
 
     /**
      * Stores the app-wide hosts (resources, NTP, CDN) from the chat's Firestore document env/v2,
-     * the parent of the per-location documents; a failed read keeps the hosts stored before.
-     */
-    private fun getEnvGlobal() {
+     * the parent of the per-location documents; a failed read keeps the hosts stored before. An
+     * answer after the time limit is still stored, but no longer moves the start.
+     */
+    private fun getEnvGlobal(goOn: () -> Unit) {
         FirebaseProvider.getFirestore().collection("env").document("v2").get()
             .addOnSuccessListener { snapshot ->
                 val env = snapshot?.toObject(FirestoreEnvGlobalResponse::class.java)
                 if (env != null) SettingUtil.saveObject(env, "preference_firestore_env_global")
-                refresh()
+                goOn()
             }
-            .addOnFailureListener { refresh() }
+            .addOnFailureListener { goOn() }
     }
 
     /**
@@ -287,9 +322,10 @@
     }
 
     /**
-     * Registers the device's push token; the start goes on whether or not this succeeds.
-     */
-    private fun registerFcmToken() {
+     * Registers the device's push token; the start goes on whether or not this succeeds. A token
+     * that comes after the time limit is still registered, but no longer moves the start.
+     */
+    private fun registerFcmToken(goOn: () -> Unit) {
         FirebaseMessaging.getInstance().token
             .addOnSuccessListener { token ->
                 api.launchRequest(
@@ -297,12 +333,12 @@
                         requestApi = RegisterFcmTokenRequest(token),
                         onSuccess = null,
                         onFailure = null,
-                        onCompleted = { refresh() },
+                        onCompleted = { goOn() },
                         disablePresetErrorDialog = true
                     )
                 )
             }
-            .addOnFailureListener { refresh() }
+            .addOnFailureListener { goOn() }
     }
 
     /**
